The Settings tests only prove that a choice can be made. Apart from the status bar, nothing checks that taking a choice back works: that switching force dark off restores the normal colour, that a switch turned off again saves its default, that an app shown again returns to the drawer, or that a dock slot can be given another app. Nor does any test reopen Settings to see whether it shows what was saved. Undoing a setting is as common as making one, and a regression there would go unnoticed. The suite should cover these reversals and the reopened screen.

Every test in this class follows the same pattern. It opens Settings through the Launcher's button, makes one choice, and checks the preference, a started intent or the Launcher's views. The only checked reversal anywhere is in switchesSaveAndTakeEffect. There the status_bar switch is toggled back and the FULLSCREEN flag is seen to clear. Everything else is checked one-way. colourAndForceDarkRecreateTheLauncher turns forceDark on and stops. mediaAndDotSwitchesAskForNotificationAccess turns enableMA on and stops. hiddenAppLeavesTheDrawer unhides Camera but never asserts that Camera's preference is cleared or that Camera is back in the drawer. pickedAppFillsTheDockSlot fills one slot once. None of them reopens Settings to see whether the controls reflect saved state. A bug where a control always starts unchecked would pass every check in the suite except the one on "vibrations".

The gap is worth closing in each existing test rather than in a separate class. Each test has already installed apps, opened Settings or made the first choice. The reversal is the natural continuation, and it reuses that setup.

In the colour test I reopen the colour dialog after forceDark is on. First I assert that its force_dark switch is checked, which pins down that the dialog reflects the saved value. This also makes the next step meaningful. If the switch were unchecked, setChecked(false) would fire no listener, and the test would fail on the preference instead of passing silently. After switching it off, the "forceDark" preference must read false. I read it with a default of true so that a missing key cannot pass. The "theme" preference must still be "blue", and after idling, colorPrimary of the Launcher must equal themeColor("blue", 0) again. The test already guards that slot 0 and slot 1 differ, so this final assertion cannot pass by accident.

In switchesSaveAndTakeEffect the AM/PM lookup loop is about to be needed twice, once for the 12-hour Launcher and once for a Launcher started after isAMPMon is off. I move it into a helper that returns the digital clock's text. The helper also asserts that some child was a ClockViewDigital. Today a missing digital page surfaces as a NullPointerException from time.endsWith. With the helper it becomes a plain assertion failure, which is a sharpening and not a loosening. The existing assertion that the text ends in AM or PM stays exactly as it is.

After that assertion I open Settings a second time. openSettings goes through launcher(), the original Launcher whose button still works, and reassigns settingsController, which no later code in this test reads. For every switch, the reopened Settings' isChecked must equal the stored boolean. At that point all five keys have been written, so the default passed to getBoolean does not matter. Take "imperial" as an example. After the first loop it is stored as true, so the reopened imperial switch must be checked. For "hideStatusBar", which the test already switched back, it is stored as false, so the reopened status_bar switch must be unchecked.

Then I toggle the first four switches on the reopened screen. status_bar is last in the array and is already back, so the loop stops at switches.length - 1. After each toggle the preference must equal the state that switch started from, which the existing comment gives as true for "vibrations" and false for the rest. "vibrations" goes from false back to true, and "imperial" goes from true back to false. With imperial off, the unit label must no longer read "Fahrenheit". I avoid asserting the name of the other unit, because no line here states it.

Last in that test, a new Launcher is built and moved to page 1. Its digital time must end in neither AM nor PM. This mirrors the existing check with the opposite expectation, so the 12-hour setting is shown to be switchable in both directions. The check assumes the 24-hour text is plain digits, which is probably how the digital clock formats it.

For the notification switches I stay with enableMA, the only one whose preference key ("isMAon") appears in this file. I do not guess a key for enableND. Access has already been granted through the secure setting. So I reopen Settings and assert that enableMA shows checked. Then I switch it off there and assert two things: "isMAon" reads false even with a default of true, and the latest dialog is still the dismissed sheet, so turning the switch off asks for nothing. Settings probably shows no dialog on start, so the latest-dialog comparison should hold across the reopen. That still needs to be confirmed when the test runs.

In the hidden-apps test the same scan over getActual appears twice and is about to appear three more times. I give it a helper that tells whether one of the first count positions, filled by getActual while skipping hidden apps, holds a given package. The two existing loops become assertFalse on that helper with the same package and the same count, so their meaning is unchanged. After Camera is shown again and Mail is hidden, I assert three things: Camera's "HiddenApps" entry reads false, Mail's reads true, and Camera appears among the same number of visible positions. That last check is the real proof that showing an app brings it back to the drawer.

Then I click Mail once more, which shows it again. I deliberately do not rely on getAll().size() for the count at this point. If showing an app wrote false instead of removing the key, that count would undercount the visible positions. Instead, nothing is hidden any more, since only these two apps were ever hidden in this test and Robolectric starts each test with empty preferences. So every one of Globals.appsList.size() positions is a visible one, and both Camera and Mail must be found there.

In the dock test, after the existing assertion that slot 2 holds "com.example.mail", I idle so the dock rebinds. Then I click slot 2 again and pick Camera. "shortcut2" must now read "com.example.camera", which proves that a slot can be changed and not just filled once. Next I click slot 0 and pick Mail. The existing comment ties index 2 to "shortcut2", so by the same rule index 0 is saved under "shortcut0", and it must hold Mail. "shortcut2" must still hold Camera, so filling one slot leaves the others alone. Finally the dock must still show four children. I keep the existing DockApps assertion untouched and only add a local for the preferences used afterwards.

I considered writing one large new test that reopens Settings and walks through every control. That would duplicate openSettings, installApps and the dialog plumbing of five tests. It would also separate each reversal from the forward step it undoes, and a failure would then say less about which choice broke.

Some behaviour stays the same on purpose. No existing assertion is dropped or weakened. The AM/PM check, the FULLSCREEN checks, the sheet-on-first-enable check and the two hidden-app loops still assert what they did. The new helpers call only Globals.appsList.getActual, the pager's children and ClockViewDigital, all of which the file already uses in the same way, so no new imports are needed.

@@ -128,6 +128,18 @@
         // Guards against the previous assertion passing only because both slots resolve to the
         // same colour.
         assertTrue(themeColor("blue", 1) != themeColor("blue", 0));
+
+        // Reopened, the dialog shows forceDark as saved, and switching it off brings the normal
+        // colour back.
+        settings.findViewById(R.id.color_change).performClick();
+        MaterialSwitch forceDark = (MaterialSwitch) ShadowDialog.getLatestDialog().findViewById(R.id.force_dark);
+        assertTrue(forceDark.isChecked());
+        forceDark.setChecked(false);
+        assertFalse(prefs().getBoolean("forceDark", true));
+        // The theme choice is untouched by the switch.
+        assertEquals("blue", prefs().getString("theme", null));
+        idle();
+        assertEquals(themeColor("blue", 0), colorPrimary(launcher()));
     }
 
     @Test
@@ -300,11 +312,32 @@
         // set.
         launcher.binding.clockWidgets.setCurrentItem(1, false);
         idle();
-        String time = null;
-        for (int i = 0; i < launcher.binding.clockWidgets.getChildCount(); i++)
-            if (launcher.binding.clockWidgets.getChildAt(i) instanceof ClockViewDigital)
-                time = ((TextView) launcher.binding.clockWidgets.getChildAt(i)).getText().toString();
+        String time = digitalClockText(launcher);
         assertTrue(time, time.endsWith("AM") || time.endsWith("PM"));
+
+        // A Settings opened anew shows every switch as saved, status_bar included, which was
+        // switched back above.
+        Settings reopened = openSettings();
+        for (int i = 0; i < switches.length; i++)
+            assertEquals(keys[i], prefs().getBoolean(keys[i], false),
+                    ((MaterialSwitch) reopened.findViewById(switches[i])).isChecked());
+
+        // Toggling the others there once more brings each back to the state it started from;
+        // status_bar, the last, is already back.
+        for (int i = 0; i < switches.length - 1; i++) {
+            ((MaterialSwitch) reopened.findViewById(switches[i])).toggle();
+            assertEquals(keys[i], keys[i].equals("vibrations"), prefs().getBoolean(keys[i], false));
+        }
+        // With "imperial" off again, the unit label no longer reads Fahrenheit.
+        assertFalse(((TextView) reopened.findViewById(R.id.unit)).getText().toString().equals("Fahrenheit"));
+
+        // A Launcher started now, with "isAMPMon" off, shows the digital time without AM or PM.
+        Launcher plain = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        plain.binding.clockWidgets.setCurrentItem(1, false);
+        idle();
+        time = digitalClockText(plain);
+        assertFalse(time, time.endsWith("AM") || time.endsWith("PM"));
     }
 
     @Test
@@ -346,6 +379,15 @@
         // one.
         assertEquals(sheet, ShadowDialog.getLatestDialog());
         assertTrue(prefs().getBoolean("isMAon", false));
+
+        // A Settings opened anew shows enableMA as saved, and switching it off there saves false
+        // without a sheet, since access is still granted.
+        Settings reopened = openSettings();
+        MaterialSwitch media = (MaterialSwitch) reopened.findViewById(R.id.enableMA);
+        assertTrue(media.isChecked());
+        media.setChecked(false);
+        assertFalse(prefs().getBoolean("isMAon", true));
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
     }
 
     /** Installs two apps and starts the Launcher anew so Globals.appsList holds them. */
@@ -376,6 +418,27 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Whether one of the first count drawer positions, which getActual fills while skipping hidden
+     * apps, holds packageName.
+     */
+    private boolean drawerShows(String packageName, SharedPreferences hidden, int count) {
+        for (int i = 0; i < count; i++)
+            if (Globals.appsList.getActual(i, hidden).packageName.equals(packageName))
+                return true;
+        return false;
+    }
+
+    /** Returns the text of the digital clock among the pager's children, failing if none is one. */
+    private String digitalClockText(Launcher launcher) {
+        String time = null;
+        for (int i = 0; i < launcher.binding.clockWidgets.getChildCount(); i++)
+            if (launcher.binding.clockWidgets.getChildAt(i) instanceof ClockViewDigital)
+                time = ((TextView) launcher.binding.clockWidgets.getChildAt(i)).getText().toString();
+        assertNotNull(time);
+        return time;
+    }
+
     @Test
     public void hiddenAppLeavesTheDrawer() throws InterruptedException {
         installApps();
@@ -389,8 +452,7 @@
         // in the drawer.
         int visible = Globals.appsList.size() - hidden.getAll().size();
         assertTrue(visible > 0);
-        for (int i = 0; i < visible; i++)
-            assertFalse(Globals.appsList.getActual(i, hidden).packageName.equals("com.example.camera"));
+        assertFalse(drawerShows("com.example.camera", hidden, visible));
 
         // Showing Camera again and hiding Mail keeps the number of hidden apps.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.hide_recycler);
@@ -398,8 +460,18 @@
         // positions is checked again.
         clickRow(list, "Camera", R.id.application);
         clickRow(list, "Mail", R.id.application);
-        for (int i = 0; i < visible; i++)
-            assertFalse(Globals.appsList.getActual(i, hidden).packageName.equals("com.example.mail"));
+        assertFalse(drawerShows("com.example.mail", hidden, visible));
+        assertFalse(hidden.getBoolean("com.example.camera", false));
+        assertTrue(hidden.getBoolean("com.example.mail", false));
+        // Camera, shown again, is back among the visible positions.
+        assertTrue(drawerShows("com.example.camera", hidden, visible));
+
+        // Showing Mail as well leaves nothing hidden, so every position of the list is shown and
+        // both apps are among them.
+        clickRow(list, "Mail", R.id.application);
+        assertFalse(hidden.getBoolean("com.example.mail", false));
+        assertTrue(drawerShows("com.example.camera", hidden, Globals.appsList.size()));
+        assertTrue(drawerShows("com.example.mail", hidden, Globals.appsList.size()));
     }
 
     @Test
@@ -413,5 +485,21 @@
         dock.getChildAt(2).performClick();
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.app_recycler), "Mail", 0);
         assertEquals("com.example.mail", app.getSharedPreferences("DockApps", Context.MODE_PRIVATE).getString("shortcut2", null));
+        SharedPreferences docked = app.getSharedPreferences("DockApps", Context.MODE_PRIVATE);
+
+        // Picking Camera for the same slot replaces Mail there.
+        idle();
+        dock.getChildAt(2).performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.app_recycler), "Camera", 0);
+        assertEquals("com.example.camera", docked.getString("shortcut2", null));
+
+        // Another slot is saved under its own key and leaves slot 2 as it was.
+        idle();
+        dock.getChildAt(0).performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.app_recycler), "Mail", 0);
+        assertEquals("com.example.mail", docked.getString("shortcut0", null));
+        assertEquals("com.example.camera", docked.getString("shortcut2", null));
+        // Settings still shows the four slots.
+        assertEquals(4, dock.getChildCount());
     }
 }
